Choosing audio recording in the picker leads nowhere: the user sees a toast saying the feature must be extended, yet a screen using this handler has no way to provide it short of subclassing. Let a host plug in its own recording flow, with enough information to deliver the result back to the requesting fragment. Hosts that provide nothing should keep today's toast.

When onActionSelected gets the value of MediaTypes.recordAudio(), it shows a toast and does nothing else. The toast text, "自定义录音功能，请自行扩展", tells the developer to supply custom recording, but the class offers no place to put it. The only routes are to subclass and override onActionSelected, repeating the action check, or to replace the handler altogether. The end user meanwhile reads a message that was never meant for them. The fragment and requestCode are both at hand in that branch, and neither is used to start anything.

I want a narrow hook for this one action. A small nested interface, AudioRecordLauncher, takes the fragment and the requestCode, and a public field audioRecordLauncher holds the host's implementation. A public field fits because the limits beside it, such as maxDuration and minDuration, are already set that way, and the constructor keeps its signature. I considered sending audio through PickerBuilder like the other actions, but the existing branch deliberately stays away from the builder, and I would have to check whether the picker can record audio at all. A protected method to override would also work, but it forces a subclass on hosts that only want to configure an instance.

The requestCode matters as much as the fragment. A host that opens a recording screen would probably call startActivityForResult on the fragment with that same code, so the result reaches the fragment that asked. How that fragment reads results for the code still has to be checked by whoever writes the recorder, since it may expect the picker's own result format. I leave the duration limits out of the callback: their comments describe them as video limits, and imposing them on audio would be a guess. A host that wants them can read the public fields from the handler itself.

Take a handler with no launcher set, the audio action and requestCode 188. Today that gives the toast and no launch; with the hook it gives the same toast, because the field defaults to null. With a launcher set, the same call today could not reach any host code, whereas now startRecording receives that fragment and 188, and the toast is not shown. The field is read at the moment of selection, so it can be assigned after construction, and setting it back to null restores the toast. For any other action the launcher is never consulted, and the flow goes on to PickerBuilder.getInstance() as before.

A test should pin down three things: a launcher gets exactly one call with the same fragment and requestCode for the audio action, no launcher still means the toast, and a non-audio action leaves the launcher untouched. The comment above the branch says audio recording only shows a toast, which stops being true, so it has to describe both outcomes while still noting that the builder stays out of it.

@@ -32,6 +32,23 @@
 	public int maxDuration = 60;//视频允许时长的上限
 	public int minDuration = 5;//视频允许时长的下限
 
+	/**
+	 * Lets the host supply its own audio recording flow for the record-audio action.
+	 */
+	public interface AudioRecordLauncher {
+		/**
+		 * Called instead of starting the picker. Deliver the result to the given fragment under
+		 * the given request code, as the picker would have been asked to do.
+		 */
+		void startRecording(Fragment fragment, int requestCode);
+	}
+
+	/**
+	 * Read each time an action is selected, so it may be set or cleared after construction. While
+	 * it is null, the record-audio action only shows a toast.
+	 */
+	public AudioRecordLauncher audioRecordLauncher = null;//自定义录音实现，可以不设置
+
 	public PickerActionHandler(int mode){
 		this.mode = mode;
 		applyModeDefaults();
@@ -55,10 +72,14 @@
 
 	@Override
 	public void onActionSelected(Fragment fragment, int action, int requestCode){
-		// Audio recording only shows a toast and returns, so the builder is neither configured nor
-		// started.
+		// Audio recording goes to the host's launcher, or shows a toast when none is set. Either
+		// way the builder is neither configured nor started.
 		if(action == MediaTypes.recordAudio()){
-			ToastUtil2.show(fragment.getContext(), "自定义录音功能，请自行扩展");
+			if(audioRecordLauncher != null){
+				audioRecordLauncher.startRecording(fragment, requestCode);
+			}else{
+				ToastUtil2.show(fragment.getContext(), "自定义录音功能，请自行扩展");
+			}
 		}else{
 			PickerBuilder builder = PickerBuilder.getInstance();
 			builder.setAction(action);
